The browser toolbar's back and forward buttons only ever move one page at a time. To return to a page several steps back, the user has to tap back repeatedly and wait for each load, which is slow and loads pages nobody wants to see. Long-pressing back or forward should open a menu listing the pages in that direction, newest first, so the user can jump straight to one. While the toolbar is locked, or without a WebView, no such menu should open, and an open one should close.

Right now the toolbar wires each of its three image buttons to a single click handler. In onClick, the back button calls webView.goBack(), the forward button calls webView.goForward(), and refresh calls webView.reload(). The WebView's history is never read beyond the two yes/no answers that updateButtonStates gets from canGoBack and canGoForward. Nothing responds to a long press, so pressing and holding back behaves like an ordinary tap, or does nothing if the finger moves off. The only way to go three pages back is to tap back three times and sit through each intermediate load.

The WebView already holds everything a history menu needs. copyBackForwardList returns a snapshot whose getCurrentIndex, getSize and getItemAtIndex describe each entry, and each WebHistoryItem has a title and a URL. goBackOrForward(steps) moves by a signed offset in a single navigation. So the feature fits the toolbar's job: it is still driving the attached WebView's history, just by more than one step.

I plan to make the toolbar implement View.OnLongClickListener and register it on back and forward only. Refresh has no history to show, so it gets no long-press behaviour. One handler shared by both buttons matches how onClick and the shared ColorFilterTouchListener are already organised. Inside onLongClick a switch on the view id sets a direction of -1 for back and +1 for forward. Any other id returns false, so the default long-press handling still applies.

The menu is a PopupMenu anchored to the pressed button. I walk from getCurrentIndex() + direction outward, stopping at either end of the list or after MAX_HISTORY_ITEMS entries, which I set to 10 so a long session does not produce an unmanageable list. Each entry's item id and order is its step count, counting from 1. When an entry is picked, the listener multiplies that count by the direction to get the signed offset for goBackOrForward. I keep the ids non-negative and apply the sign in the listener, rather than storing negative ids. That keeps the order argument valid and keeps the mapping simple. Each label is the page title, or the URL when the title is null or empty, since pages that have not finished loading or have no title would otherwise show blank rows.

Take a history of five entries with the current index at 3. Long-pressing back today does nothing beyond a possible single goBack. With the change, the menu lists indices 2, 1 and 0 under step counts 1, 2 and 3. Picking the third entry calls goBackOrForward(-3) and lands on index 0 in one navigation. Long-pressing forward lists only index 4 as step 1, and picking it calls goBackOrForward(1). With the current index at 4 in that same list, the forward walk finds nothing. onLongClick then returns false and shows no empty popup. The button is disabled in that case anyway, because updateButtonStates sets forward from canGoForward.

Locking needs care. A disabled view does not fire long-click callbacks, and updateButtonStates disables every button when locked or when webView is null. Even so, onLongClick checks locked and webView == null first and returns false. That keeps the handler safe if the states ever lag. The harder case is a menu that is already open when the caller locks the toolbar. The caller probably flips the lock while a page is loading, and a stale menu could then start another navigation during that load. To handle this I keep the most recent popup in a historyMenu field. setLocked(true) dismisses it, and setWebView always dismisses it, because offsets computed against one WebView's history mean nothing for another. The helper that performs the jump repeats the locked and null checks and also asks canGoBackOrForward before navigating. A pick that arrives just after a lock, or after the history has shrunk, is then dropped instead of acting on outdated data.

Opening a second popup while one is still showing dismisses the first, so at most one exists at a time. I do not clear the field when a popup closes on its own. The dismiss listener that would allow that needs a later platform level than PopupMenu itself. Calling dismiss on a popup that is already closed does no harm, so a stale reference costs nothing.

I am deliberately not calling updateButtonStates after a jump. The class comment makes the caller responsible for refreshing the states after each navigation, and a jump through the menu triggers the same page-load callbacks as a tap on back. The calling activity already runs updateButtonStates itself, probably from its page-load callbacks, so the states should follow. Calling it early from the toolbar could also read the history before the WebView has moved. I am also not considering taking over the WebView's client to watch history changes, since the activity probably installs its own client and replacing it would break that.

Callers keep working unchanged. setLocked, setWebView and updateButtonStates keep their signatures and their effect on button enabled state and alpha, and onClick is untouched. The new behaviour shows up only on a long press. I update the class comment to mention the long press, and add a short comment on the new field. The existing statement about who runs updateButtonStates is still accurate.

The new code needs some imports: Menu and MenuItem for building and reading the popup, WebBackForwardList and WebHistoryItem for the history snapshot, and PopupMenu from the widget package. The code already calls setAlpha, which needs the same platform level as PopupMenu, so this raises no new version requirement.

A test should check several things with a stubbed WebView. With five entries and the current index at 3, a long press on back yields three menu items in step order 1, 2 and 3, and picking step 3 calls goBackOrForward(-3). The cap should be checked too: twenty back entries show only ten. Titles should fall back to URLs when they are empty. While locked, or before setWebView, onLongClick should return false and show nothing. Finally, after a menu is shown, setLocked(true) followed by a late pick must not navigate.

@@ -2,21 +2,38 @@
  * Toolbar of back, forward and refresh buttons that drive an attached WebView's history and
  * reload. Button states come from updateButtonStates, which the toolbar itself runs only from
  * setLocked and setWebView. After each navigation the caller must run it again so that back and
- * forward match the WebView's history.
+ * forward match the WebView's history. Long-pressing back or forward opens a menu of the pages in
+ * that direction, so the user can jump several steps in one navigation.
  */
 package jp.co.pridavia.yearcard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import io.fogl.nenga.R;
 
-public class BrowserToolBar extends FrameLayout implements View.OnClickListener {
+public class BrowserToolBar extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Upper bound on the number of pages listed in the long-press history menu.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
+
+    /**
+     * The most recently shown history menu; dismissed when the toolbar locks or the WebView changes.
+     */
+    private PopupMenu historyMenu;
 
     private ImageButton backButton;
 
@@ -66,6 +83,10 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+
+        // Only back and forward have history to list; refresh keeps plain clicks.
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
     }
 
     private void setButtonState(ImageButton button, boolean enabled) {
@@ -104,13 +125,85 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (locked || webView == null) {
+            return false;
+        }
+        final int direction;
+        switch (v.getId()) {
+            case R.id.btn_back:
+                direction = -1;
+                break;
+            case R.id.btn_forward:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu menu = new PopupMenu(getContext(), v);
+        int steps = 0;
+        for (int index = history.getCurrentIndex() + direction;
+                index >= 0 && index < history.getSize() && steps < MAX_HISTORY_ITEMS;
+                index += direction) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                break;
+            }
+            steps++;
+            menu.getMenu().add(Menu.NONE, steps, steps, getHistoryLabel(item));
+        }
+        if (steps == 0) {
+            return false;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpInHistory(direction * item.getItemId());
+                return true;
+            }
+        });
+        dismissHistoryMenu();
+        historyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void jumpInHistory(int steps) {
+        // The toolbar may have been locked or rebound while the menu was open.
+        if (locked || webView == null || !webView.canGoBackOrForward(steps)) {
+            return;
+        }
+        webView.goBackOrForward(steps);
+    }
+
+    private static CharSequence getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return item.getUrl();
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            dismissHistoryMenu();
+        }
         updateButtonStates();
     }
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+        dismissHistoryMenu();
         updateButtonStates();
     }
 }
